When a notification is tapped, its detail screen opens, but the row in the list keeps its title in bold. Nothing in the adapter records that the notification has been read, so when the user comes back the list still shows it as unread. This lasts until the whole list is reloaded. That contradicts what the bold title is meant to say.

After a tap, that row should show its title in normal weight as soon as the list is visible again, and other rows should be left alone. The tap must still open the detail screen with the same `_id` extra as today.

Today the adapter decides the title's weight only in `onBindViewHolder`: normal when `notificacao.visualizado` is true, bold otherwise. The click listener is created during that same bind. It captures the bound `Notificacao` and only builds an `Intent` for `DetalheNotificacaoActivity` with the `_id` extra, then starts it. It never touches `visualizado` and never tells the adapter anything changed. The row therefore keeps whatever weight it had when it was last bound.

That is the cause. The detail screen probably marks the stored notification as seen, but the adapter's list holds its own in-memory objects, and nothing rebinds the tapped row. In the program, the list reaches the adapter only through `setList`, first with an empty `ArrayList` and then with the loaded `notificacoes`. So the bold stays until the activity happens to load and pass a fresh list.

Take a list of two notifications. Position 0 has `visualizado` false and position 1 has it true. Row 0 binds bold and row 1 binds normal. Under the present code, tapping row 0 starts the detail activity, and on return row 0 is still bold because its `visualizado` is still false and it was never rebound. Under the new code, the tap sets `visualizado` on the object at position 0 to true, calls `notifyItemChanged(0)`, and then starts the activity with that object's `_id`. The next bind of row 0 takes the `Typeface.NORMAL` branch. Row 1 is neither touched nor rebound.

To call `notifyItemChanged` I need the row's position at the moment of the tap, not the object captured at bind time. That suggests moving the listener out of `onBindViewHolder`. I can set it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click arrives. A private method then takes that position, looks up `mList.get(position)`, marks it, refreshes the row and opens the detail. This also removes the need to allocate a new anonymous listener on every bind. The old comment about the per-bind listener has to go, and a new comment belongs on the single listener.

I considered keeping the per-bind listener and capturing `position` alongside the object. Bind-time positions go stale once rows move or change without a full rebind, so notifying a stale index could refresh the wrong row. Reading the adapter position when the click arrives avoids that. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder is being removed or a `notifyDataSetChanged` from `setList` has not been laid out yet. In that case there is no reliable row to open or mark, so the tap is ignored. This is the one behavioural difference for taps besides the new marking. It only arises in the brief window right after a list swap.

The flag is set only when it is currently false, so tapping an already-read notification does not trigger a pointless rebind. The activity still starts in both cases, with the same `"_id"` extra key, so the detail screen receives exactly what it receives today. I keep using `mContext` to start the activity, as before. The adapter is constructed with an activity, so no new task flag is needed.

Mutating `visualizado` changes the `Notificacao` objects the caller passed in. `setList` keeps the caller's list by reference, so those objects are shared with the activity. I mention this in the comment inside `setList`, so a caller that compares its own objects later is not surprised. I assume `visualizado` is a plain writable public field, like the `titulo` and `mensagem` fields the bind reads; that probably still has to be checked against the model. The class header comment also has to change: it currently says only that a tap opens the detail screen, and it should now say that the tap marks the row as seen and rebinds just that row.

Nothing else moves. `getItemCount`, the inflated `simple_list_item_2` layout, the `text1`/`text2` lookup in `ViewHolder` and the typeface logic in bind all stay as they are. The listener now lives on the holder created in `onCreateViewHolder`, and a recycled view reads its current position when tapped. So a reused view still opens the notification it currently shows, which is the guarantee the old per-bind comment described.

A test should set a list with one unread and one read notification, click the view for position 0, and assert four things: that notification's `visualizado` is now true, the rebound title uses a normal typeface, row 1 was not rebound, and the started intent carries the first notification's `_id`. A second test should click an already-read row and check that the activity still starts while no item-changed notification is sent. A third should click before layout after `setList` and expect no activity start.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter over stored notifications. Each row shows the title and message in a stock
- * two-line layout, with the title in bold until visualizado is true, and a tap opens
+ * two-line layout, with the title in bold until visualizado is true. A tap marks the row's
+ * notification as visualizado, rebinds just that row so the bold goes away, and opens
  * DetalheNotificacaoActivity with the row's _id. setList swaps the whole list and rebinds every
  * row.
  */
@@ -39,7 +40,8 @@
     }
 
     public void setList(List<Notificacao> list) {
-        // The caller's list is kept by reference, not copied, and every row is rebound.
+        // The caller's list is kept by reference, not copied, and every row is rebound. Marking a
+        // row as seen on tap changes the caller's Notificacao objects as well.
         mList = list;
         notifyDataSetChanged();
     }
@@ -47,7 +49,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_2, parent, false));
+        // The listener is set once per holder and looks up the row's current position when tapped,
+        // so a recycled or moved view always opens and marks the notification it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abrirNotificacao(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,21 +69,27 @@
         // it showed before.
         holder.titulo.setTypeface(null, notificacao.visualizado ? Typeface.NORMAL : Typeface.BOLD);
         holder.mensagem.setText(notificacao.mensagem);
-        // Each bind sets a new listener that captures this row's notification, so a recycled view
-        // never opens the notification it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetalheNotificacaoActivity.class);
-                intent.putExtra("_id", notificacao._id);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void abrirNotificacao(int position) {
+        // NO_POSITION means the row is being removed or the list was just swapped and not laid
+        // out yet; there is no row to mark or open then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Notificacao notificacao = mList.get(position);
+        if (!notificacao.visualizado) {
+            notificacao.visualizado = true;
+            notifyItemChanged(position);
+        }
+        Intent intent = new Intent(mContext, DetalheNotificacaoActivity.class);
+        intent.putExtra("_id", notificacao._id);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
